Pressing Done on the add-person screen can store the same contact more than once. The save can start from three places: straight away, when the Google ad closes, or when the Audience Network ad is dismissed. None of them knows whether another has already saved. The form also keeps its contents after a save, so going Back from the call screen and pressing Done again stores a copy. Each Done press should store at most one row, with the same checks, messages and column values as today. After a successful save the form should be empty again.

Today the Done listener has three places that can insert a row into dbtable. Each one is a full copy of the same logic. The first is the body of onInterstitialDismissed in the Audience Network listener. The second is the block that runs at once when neither interstitial is ready to show. The third is the onAdClosed callback set on SplashScreen.addPersonInterstitialAd. Each copy reads nameField and phoneField, checks name, number, videoFile and imageBitmap in that order, shows the first matching "Please Add …!" toast, and otherwise inserts the row and starts MainActivity. None of them records that a save has happened.

The duplicate rows come from how the ads are wired. When SplashScreen.interstitialAd is not loaded, the listener for this press rides on the new load. When that ad is shown later, on some future Done press, dismissing it runs a save. If the direct block already saved on the first press, that later dismissal saves again with whatever the fields hold. The onAdClosed listener also stays on the shared Google ad, so a later close can save too. The activity is never finished after a save, and the comment says plainly that Back from MainActivity returns here. So the name, number, picked image and copied video are all still there, and one more Done inserts an identical row.

Here is a concrete case under the current lines. Name "Anna", number "555", an image and a video have been picked, and only the Google interstitial is loaded. Pressing Done starts the Audience Network load with the listener, then shows the Google ad. Closing it runs onAdClosed, and row one is inserted. The user comes Back from MainActivity and presses Done again. By now the Audience Network ad is loaded, so it is shown, and its dismissal inserts a second "Anna"/"555" row pointing at the same video file.

I want each Done press to ask for exactly one save, and the first path that acts on it to use it up. The press sets a boolean, savePending, before any ad logic runs. All three paths then call one method, savePersonIfPending. If the flag is false it returns silently. Otherwise it clears the flag first and then runs the checks and the insert. Because the flag is cleared before the checks, a press that fails validation also ends there. The user fixes the form and presses Done again, which is how it behaves from the user's side today. A late ad callback with no pending press does nothing at all, so it neither inserts nor shows a stray toast while MainActivity is in front.

The three copies could also be pulled into a shared method without a flag. That would remove the triplication, which the code's own comment already warns about, but it would not stop the second insert. Finishing the activity after a save would not work either. Back is documented to return here, and more importantly the Audience Network listener from an earlier press is the only thing that saves when a later press finds that ad already loaded. That branch itself saves nothing. So the listener must still be able to save, and the flag says whether it may.

The second half is clearing the form after a successful insert. clearForm empties nameField and phoneField, drops imageUri, imagePath, imageBitmap, selectedBitmap and videoFile, and puts back the picture the image view had before any pick. To restore that picture I keep the view's drawable in onCreate, right after userPicView is found, which needs the Drawable import. The copied video stays on storage, because the row just stored names it; only the reference is dropped. selectedBitmap has already been recycled by toCircleBitmap, so nulling it only loses a dead reference.

I clear the form only when insert returns something other than -1. If the insert fails, the user's input stays so they can try again. MainActivity is still started either way, as today, because the current code ignores the insert result and always navigates.

The stored values do not change. The method reads the name text into _name and the phone text into _number, exactly what the current query/name pair does despite its confusing names. _image gets imagePath, the URI string, and _video gets videoFile.toString(). The toast texts and their order stay "Please Add Name!", "Please Add Number!", "Please Add Video!", "Please Add Image!". The helper is called through databaseHelper.getWritableDatabase() and closed after the insert, as each copy did. Upcasting to SQLiteOpenHelper is no longer needed, but the import can stay.

The ad behaviour itself stays as it is. The reload of SplashScreen.interstitialAd on dismissal stays before the save. So do the Google reload in onAdClosed, the choice of which ad to show, and the placement of the listeners. Only the save bodies become single calls.

Under the new lines, the same example behaves like this. The first press sets savePending, shows the Google ad, and onAdClosed inserts row one, clears the flag and empties the form. Back shows a blank form. If the user presses Done without typing, the flag is set again and the loaded Audience Network ad is shown. Its dismissal finds an empty name and shows "Please Add Name!", and no row is added. If the user instead enters "Ben", "777", a new image and a new video, that dismissal stores one "Ben" row, which is the intended save for that press.

A second example: no ad is loaded at all. Done sets the flag, starts the Audience Network load and runs the direct save, which inserts and clears the flag. When the load finishes nothing happens, because the dismissal listener only runs when that ad is shown. When it is shown on a later press, it saves only for that press. A quick double tap also stops duplicating. The first tap saves and empties the form, so the second tap reports the missing name instead of inserting again.

A few comments have to follow. The header describes every save path running the checks; it now names the single method and mentions the clearing. The comment about three places having to be kept in sync becomes a note that they share one method and only the first acts. The comment on the direct save no longer claims the Audience Network load can save again on its own.

A test should pin down three things. First, one Done press with no ads loaded inserts exactly one row. Second, invoking onAdClosed or onInterstitialDismissed after that save adds no row and shows no toast. Third, after a successful save the name and phone fields are empty and videoFile and imageBitmap are null, while a forced insert failure leaves them intact. It should also check that the column values for a saved row match the name and phone text exactly, so the old name/number variable swap is shown to be harmless.

@@ -4,9 +4,9 @@
  * storage. Each picker returns through onActivityResult, with request code 77 for the image and 7
  * for the video, and the results fill imagePath, imageBitmap and videoFile. The Done button first
  * tries to show an interstitial ad from one of two networks. The save then runs either right away
- * or when the ad is dismissed or closed. Every save path checks name, number, video and image in
- * that order and reports only the first one that is missing, then inserts the row and opens
- * MainActivity.
+ * or when the ad is dismissed or closed, always through savePersonIfPending, which acts at most
+ * once per Done press. It checks name, number, video and image in that order and reports only the
+ * first one that is missing, then inserts the row, clears the form and opens MainActivity.
  */
 package com.evvirel.lovers.videocall.Fake_VideoCall.Activity;
 
@@ -26,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +102,15 @@
      */
     public File videoFile;
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Set by each Done press and cleared by the first save attempt that follows it, so one press
+     * inserts at most one row however many ad callbacks arrive afterwards.
+     */
+    public boolean savePending = false;
+    /**
+     * The picture the layout shows before any image is picked; put back when the form is cleared.
+     */
+    public Drawable defaultUserPic;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -212,6 +222,7 @@
                         .build());
 
         this.userPicView = (ImageView) findViewById(R.id.userPic);
+        this.defaultUserPic = this.userPicView.getDrawable();
 
         this.pickVideoLabel = (TextView) findViewById(R.id.videoImageView);
 
@@ -260,8 +271,12 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // Each press asks for one save; whichever path runs first uses it up, so later
+                // callbacks from either ad network insert nothing more.
+                savePending = true;
+
                 // Of all these callbacks, only onInterstitialDismissed acts; it reloads the shared
-                // ad and then tries the save.
+                // ad and then tries the save, if this press has not saved yet.
                 com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
 
                     @Override
@@ -277,39 +292,9 @@
                         // can find it ready.
                         SplashScreen.interstitialAd.loadAd();
 
-                        String inputNameText = Add_Person_Activity.this.nameField.getText().toString();
-                        String inputNumberText = Add_Person_Activity.this.phoneField.getText().toString();
-
                         // The fields are read again at dismissal time, so edits made while the ad
                         // was showing are what gets saved.
-                        if (inputNameText.equalsIgnoreCase("")) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Name!", Toast.LENGTH_SHORT).show();
-                        } else if (inputNumberText.equalsIgnoreCase("")) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Number!", Toast.LENGTH_SHORT).show();
-                        } else if (Add_Person_Activity.this.videoFile == null) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Video!", Toast.LENGTH_SHORT).show();
-                        } else if (Add_Person_Activity.this.imageBitmap == null) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Image!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            SQLiteOpenHelper helper = Add_Person_Activity.this.databaseHelper;
-                            String query = Add_Person_Activity.this.nameField.getText().toString();
-                            String number = Add_Person_Activity.this.phoneField.getText().toString();
-
-                            // query carries the name text and name carries the phone text; they go
-                            // to _name and _number in that order.
-                            String name = number;
-                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("_name", query);
-                            values.put("_number", name);
-                            values.put("_image", Add_Person_Activity.this.imagePath);
-                            values.put("_video", Add_Person_Activity.this.videoFile.toString());
-                            writableDatabase.insert("dbtable", null, values);
-                            writableDatabase.close();
-                            // MainActivity is started on top, and this activity is not finished,
-                            // so Back from there returns here.
-                            Add_Person_Activity.this.startActivity(new Intent(Add_Person_Activity.this, MainActivity.class));
-                        }
+                        savePersonIfPending();
 
                     }
 
@@ -338,9 +323,9 @@
                     }
                 };
 
-                // A row can be saved from three places: the direct block below, the onAdClosed() callback,
-                // and onInterstitialDismissed. All three repeat the same checks and insert, so any
-                // change must go into all three.
+                // A row can be saved from three places: the direct call below, the onAdClosed() callback,
+                // and onInterstitialDismissed. All three go through savePersonIfPending, so the checks
+                // and the insert live in one place and only the first of them saves for this press.
                 if (SplashScreen.interstitialAd.isAdLoaded()) {
                     // Nothing is saved in this branch; whether the row is saved depends on the
                     // listener that the already loaded ad carries.
@@ -365,35 +350,10 @@
                             SplashScreen.addPersonInterstitialAd.loadAd(adRequest);
                         }
 
-                        // With no ad shown, the save runs at once; the Audience Network load
-                        // started above can still trigger its own save later, on dismissal.
-                        String inputNameText = Add_Person_Activity.this.nameField.getText().toString();
-                        String inputNumberText = Add_Person_Activity.this.phoneField.getText().toString();
-
-                        if (inputNameText.equalsIgnoreCase("")) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Name!", Toast.LENGTH_SHORT).show();
-                        } else if (inputNumberText.equalsIgnoreCase("")) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Number!", Toast.LENGTH_SHORT).show();
-                        } else if (Add_Person_Activity.this.videoFile == null) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Video!", Toast.LENGTH_SHORT).show();
-                        } else if (Add_Person_Activity.this.imageBitmap == null) {
-                            Toast.makeText(Add_Person_Activity.this, "Please Add Image!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            SQLiteOpenHelper helper = Add_Person_Activity.this.databaseHelper;
-                            String query = Add_Person_Activity.this.nameField.getText().toString();
-                            String number = Add_Person_Activity.this.phoneField.getText().toString();
-
-                            String name = number;
-                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("_name", query);
-                            values.put("_number", name);
-                            values.put("_image", Add_Person_Activity.this.imagePath);
-                            values.put("_video", Add_Person_Activity.this.videoFile.toString());
-                            writableDatabase.insert("dbtable", null, values);
-                            writableDatabase.close();
-                            Add_Person_Activity.this.startActivity(new Intent(Add_Person_Activity.this, MainActivity.class));
-                        }
+                        // With no ad shown, the save runs at once and uses up this press; when the
+                        // Audience Network load started above finishes, its dismissal saves only
+                        // after a later Done press asks for it.
+                        savePersonIfPending();
                     }
                     if (SplashScreen.addPersonInterstitialAd != null) {
                         // The listener is set after show(), but onAdClosed fires only when the
@@ -409,33 +369,9 @@
                                     SplashScreen.addPersonInterstitialAd.loadAd(adRequest);
                                 }
 
-                                String inputNameText = Add_Person_Activity.this.nameField.getText().toString();
-                                String inputNumberText = Add_Person_Activity.this.phoneField.getText().toString();
-
-                                if (inputNameText.equalsIgnoreCase("")) {
-                                    Toast.makeText(Add_Person_Activity.this, "Please Add Name!", Toast.LENGTH_SHORT).show();
-                                } else if (inputNumberText.equalsIgnoreCase("")) {
-                                    Toast.makeText(Add_Person_Activity.this, "Please Add Number!", Toast.LENGTH_SHORT).show();
-                                } else if (Add_Person_Activity.this.videoFile == null) {
-                                    Toast.makeText(Add_Person_Activity.this, "Please Add Video!", Toast.LENGTH_SHORT).show();
-                                } else if (Add_Person_Activity.this.imageBitmap == null) {
-                                    Toast.makeText(Add_Person_Activity.this, "Please Add Image!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    SQLiteOpenHelper helper = Add_Person_Activity.this.databaseHelper;
-                                    String query = Add_Person_Activity.this.nameField.getText().toString();
-                                    String number = Add_Person_Activity.this.phoneField.getText().toString();
-
-                                    String name = number;
-                                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("_name", query);
-                                    values.put("_number", name);
-                                    values.put("_image", Add_Person_Activity.this.imagePath);
-                                    values.put("_video", Add_Person_Activity.this.videoFile.toString());
-                                    writableDatabase.insert("dbtable", null, values);
-                                    writableDatabase.close();
-                                    Add_Person_Activity.this.startActivity(new Intent(Add_Person_Activity.this, MainActivity.class));
-                                }
+                                // The listener stays on the shared ad, so a close that belongs to
+                                // no pending press saves nothing.
+                                savePersonIfPending();
 
                             }
                         });
@@ -458,6 +394,74 @@
     }
 
     /**
+     * Runs the save for the latest Done press, at most once. The fields are read at the moment this
+     * runs, so edits made while an ad was showing are what gets saved. Name, number, video and image
+     * are checked in that order and only the first one that is missing is reported.
+     */
+    public void savePersonIfPending() {
+        if (!savePending) {
+            return;
+        }
+        // Cleared before the checks, so a failed check also ends this press; the user corrects
+        // the form and presses Done again.
+        savePending = false;
+
+        String inputNameText = nameField.getText().toString();
+        String inputNumberText = phoneField.getText().toString();
+
+        if (inputNameText.equalsIgnoreCase("")) {
+            Toast.makeText(Add_Person_Activity.this, "Please Add Name!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputNumberText.equalsIgnoreCase("")) {
+            Toast.makeText(Add_Person_Activity.this, "Please Add Number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoFile == null) {
+            Toast.makeText(Add_Person_Activity.this, "Please Add Video!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageBitmap == null) {
+            Toast.makeText(Add_Person_Activity.this, "Please Add Image!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_name", inputNameText);
+        values.put("_number", inputNumberText);
+        values.put("_image", imagePath);
+        values.put("_video", videoFile.toString());
+        long rowId = writableDatabase.insert("dbtable", null, values);
+        writableDatabase.close();
+
+        // Only a stored row empties the form; after a failed insert the input stays for a retry.
+        if (rowId != -1) {
+            clearForm();
+        }
+        // MainActivity is started on top, and this activity is not finished, so Back from there
+        // returns here, to an empty form after a successful save.
+        startActivity(new Intent(Add_Person_Activity.this, MainActivity.class));
+    }
+
+    /**
+     * Empties the form after a row is stored, so coming Back to this screen starts a new contact
+     * instead of offering the one just saved for a second insert.
+     */
+    public void clearForm() {
+        nameField.setText("");
+        phoneField.setText("");
+        imageUri = null;
+        imagePath = null;
+        imageBitmap = null;
+        selectedBitmap = null;
+        // The copied video stays on storage, since the stored row points at it; only the
+        // reference is dropped.
+        videoFile = null;
+        userPicView.setImageDrawable(defaultUserPic);
+    }
+
+    /**
      * Masks the bitmap to the oval inscribed in its bounds. It is a circle only for square input:
      * a 200x100 image yields a 200x100 ellipse with transparent corners.
      */
